The web screen does not cope with a missing page address. Started without one, it hands the page fragment the word "null" as if that were an address, and a blank address goes through just as readily. The user is left on a screen with nothing useful on it. When there is no address, the screen should close itself straight away and must not start itself again with the same empty request. Stray whitespace around a real address should be ignored. Likewise, choosing a post whose own address is blank should do nothing instead of starting a lookup.

The screen has one input that matters, the "webUrl" extra, and the present code takes it on trust. onCreate stores whatever getStringExtra returns into a nullable field, and the comment there already admits that the value is null when the extra is absent. Nothing reacts to that, and initLayout and initListeners run regardless.

The damage happens in initLayout. It calls webUrl.toString(), and on a null String that yields the four-letter text "null". WebFragment.newInstance therefore receives something that looks like an ordinary string, so the fragment can no longer tell that no page was asked for. The comment above the call describes exactly this, so the behaviour is known but unhandled. I expect the fragment then tries to load that word and fails, though what it does with it is outside this class.

Take an intent with no extra. Today webUrl becomes null and the fragment is created with "null". With the new lines readWebUrl returns null, onCreate calls finish and returns, and no fragment is created at all. Now take an extra holding three spaces. Today those three spaces go to the fragment as they are; with the new lines they trim to an empty string, readWebUrl turns that into null, and the screen closes the same way. A real address with one trailing space arrives today with the space still on it, and will arrive without it.

I want a single place that decides what counts as an address, so I put it in a small private function that reads the extra, trims it and returns null when nothing is left. Trimming and checking together means that missing, empty and blank all collapse into one case. Once onCreate has passed that check, the field can be a plain String, and the toString call, which was the actual source of the word "null", disappears instead of being worked around.

The obvious smaller repair is to replace toString with an empty-string fallback in initLayout. I decide against it because it only swaps one useless value for another: the user would still sit in front of a screen with no page. Showing a message before closing is another option, but it needs a text resource that I would have to add elsewhere, and a start without an address is a mistake by the calling code, not something the user can correct. Closing is the honest outcome. I keep the check after setContentView, so the layout is set in both cases and any shared teardown that touches views has less chance of being surprised.

isLogged needs attention as well. Its condition is always true, so it finishes the activity and starts the same intent again every time it is called. For an intent without an address that would bring back a screen whose only possible action is to close. I make the restart depend on readWebUrl returning something. It reads the intent there, not the field, because I cannot be sure that the base class never calls isLogged before onCreate has filled the field; the field would still be empty at that point and a valid page would wrongly lose its restart. With a usable address the condition holds and finish and startActivity(intent) run as they do now.

openPost has the same weakness with a different address. Its comment says the post is looked up by URL through SyncPost and that only a non-null result opens the post screen. With a blank item.url there is nothing to look up, so I return before that point. The check is isNullOrBlank, which works whether the property is declared nullable or not. I do not trim item.url when it does have content, since it is probably matched against stored or remote post addresses and I have no reason to alter it.

There are limits I accept on purpose. I do not judge whether an address is well formed, nor add a scheme where one is missing, because that could change what valid callers get and the fragment may have its own handling. An extra that literally contains the text "null" also still counts as an address; the fault I am mending is this class producing that word itself, and guessing about strings made elsewhere would be a different rule.

For callers, NavigationActivity builds an Intent for WebActivity, and it should be checked that it always puts the extra on it; if it does, nothing changes there apart from trimming. WebTest casts the result of Host.follow() to WebActivity, and that still holds, since closing early does not change the type of the object. If that start carries no address, though, the activity will now be finishing, so it is worth confirming.

A test should pin down that a start with no extra, an empty one and a whitespace-only one each leave the activity finishing with no web fragment in the account container. A start with a padded address should stay open and pass on the trimmed text. For isLogged, one case without an address should show no new start and one with an address should show exactly one. Finally, openPost with a blank item.url should trigger no lookup.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page inside a fragment. The URL comes from the "webUrl" intent extra and is passed
- * to WebFragment, which is placed in the account container. The activity also acts as
- * OpenPostListener: it fetches a post by its URL and opens it when one is found. Its back button
- * performs ordinary back navigation.
+ * to WebFragment, which is placed in the account container. When the extra is missing or blank
+ * there is no page to show, and the activity closes itself at once. The activity also acts as
+ * OpenPostListener: it fetches a post by its URL and opens it when one is found; a post with a
+ * blank URL is ignored. Its back button performs ordinary back navigation.
  */
 package gr.garberel.garberel_app.activities
 
@@ -24,15 +25,22 @@
 class WebActivity : BaseActivity(), View.OnClickListener,
     OpenPostListener {
 
-    private var webUrl: String? = ""
+    // Set in onCreate; stays empty only when the activity closes for lack of an address.
+    private var webUrl: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_account)
 
-        // This is null when the starting intent carries no "webUrl" extra.
-        webUrl = intent.getStringExtra("webUrl")
+        val requestedUrl = readWebUrl()
+        if (requestedUrl == null) {
+            // Without an address there is no page to show, so do not leave the user on an
+            // empty screen.
+            finish()
+            return
+        }
+        webUrl = requestedUrl
 
         initLayout()
         initListeners()
@@ -40,8 +48,21 @@
     }
 
 
+    /**
+     * *********************************************************************************************
+     * Reads the page address from the starting intent, without surrounding whitespace.
+     * Returns null when the "webUrl" extra is missing or blank.
+     * *********************************************************************************************
+     */
+    private fun readWebUrl(): String? {
+        val url = intent.getStringExtra("webUrl")?.trim()
+        return if (url.isNullOrEmpty()) null else url
+    }
+
     override fun isLogged(): Boolean {
-        if (true) {
+        // The restart repeats the same intent, so it is only useful when that names a page. The
+        // intent is read here because this may be called before webUrl is set.
+        if (readWebUrl() != null) {
             finish()
             startActivity(intent)
         }
@@ -53,9 +74,8 @@
     }
 
     private fun initLayout() {
-        // Kotlin's toString on a null String gives the text "null", so a missing extra reaches the
-        // fragment as that word instead of as null.
-        replaceFragment(WebFragment.newInstance(webUrl.toString()), (R.id.account_container))
+        // onCreate only gets here with an address, so the fragment always has a page to load.
+        replaceFragment(WebFragment.newInstance(webUrl), (R.id.account_container))
     }
 
 
@@ -76,6 +96,11 @@
 
     override fun openPost(view: View, item: PostItem) {
 
+        // A post without an address cannot be looked up, so there is nothing to open.
+        if (item.url.isNullOrBlank()) {
+            return
+        }
+
         // Looks the post up by URL through SyncPost; only a non-null result opens the post screen,
         // and a null result does nothing.
         SyncPost.getPostById(view.context, item.url, object : ResultListener<PostItem> {
